The model tree panel loses requests that arrive while its tree view does not exist. Selecting elements or diagrams, setting an element filter, or switching selection or edit mode then does nothing, and the tree later opens as if nobody had asked. Filter and switches should hold for every view the panel creates. The most recent selection request should take effect once, when the tree next appears, unless the panel has moved to another project meanwhile. Every attached context menu state should reach a new view, not just the last, and a removed one must not come back.

The pane is built around a view that may not be there yet. Some of what it is told waits in fields: the project, the context menu state and the handler are kept and handed to the view when createTreePane builds one. Much of the rest is not kept. setDiagramSelection, selectNode, selectNodes, selectNodeExpanding, selectDiagrams, setElementFilter, setSelectionEnabled and setEditMode all check treePane for null and, when it is null, return without a trace. The caller gets no exception and no return value, so it cannot know that the request went nowhere.

That matters because the callers do not ask first whether a view exists. ModelTabPanel calls selectNode and selectNodes on the pane directly, next to setDiagram and setPanelsEnabled, which do survive the missing view. So two calls made one after the other on the same object can have different fates, depending only on whether the tab has been opened.

The context menu state has a related fault. There is one field, contextMenuListener, and addListener overwrites it. With a live view, two calls attach two states, but a view created later receives only the second. removeListener is worse: it detaches from a live view and leaves the field alone, so a state that was removed is attached again by the next createTreePane. TreeStateSynchronizer both adds and removes its "ModelRepository" node, so the removal path is in real use.

I see two kinds of lost information, and they need different treatment. The filter and the two switches are settings: they describe how the tree should be until someone says otherwise, so they belong in fields that are written on every call and replayed into every new view. A selection is an event: it should happen once and then be forgotten, otherwise reopening the tree would keep jumping back to an element chosen long ago.

For the switches I use Boolean fields that start as null. A plain boolean would force me to guess what a fresh view defaults to and would push that guess into every view, even when nobody ever called the setter. With null meaning never asked, a view that received no instruction keeps its own default. The filter follows the pattern already used for the handler: null means there is nothing to replay, and a fresh view probably starts unfiltered anyway.

For selections there are five entry points with different argument types. One field per type would need extra bookkeeping to tell which was called last. Instead I hold a single small request object that knows how to apply itself to a view, and all five methods go through one private helper. With a view the helper applies the request at once; without one it stores it, replacing any earlier one. The latest request winning is what one expects from a selection. I write the requests as anonymous classes with final parameters, which makes no assumption about the language level beyond what the file already needs.

Take a concrete case. No view exists, and a caller invokes selectNode(a), then selectNodes with an array holding b and c, then createTreePane runs. Today both calls fall through the null check and the new tree comes up with neither request applied. Afterwards the second request replaces the first, and the new view receives selectNodes with b and c exactly once. If the view is later disposed and created again with no further request, the slot is empty and nothing is replayed.

A second case covers the states. With no view, addListener(s1), addListener(s2) and removeListener(s2) run in that order. Today the field ends up holding s2, so the new view gets s2, which was removed, and never gets s1, which was not. With a list of attached states, s2 is taken out and createTreePane attaches s1 alone. I skip a state that is already in the list, because adding the same one twice today still leads to a single replay.

Null needs some care there. Passing null to addListener today overwrites the field, so nothing is replayed. I leave null out of the list, and it no longer wipes the states that are still attached. The live view is still handed whatever the caller passes, null included. Removal from the list relies on equals, so it is worth checking that the synchronizer's getNode returns the same or an equal node for both calls; if it does not, detaching from a live view is probably just as affected.

The order inside createTreePane matters. I apply the filter and switches before the pending expand, since changing the filter may well rebuild the tree and undo an expansion. The selection goes last, after savedState has been restored. Saved state comes from the previous view and probably includes its old selection, while the pending request was made after that view went away, so the newer wish has to win. I clear the slot before applying the request, so that a failure there cannot leave it to be replayed into another view.

One ordering detail cannot be reproduced exactly. If a caller selects an element and then turns selection off while no view exists, the new view sees the switch first and the selection second. Whether a view with selection turned off ignores selectNode still has to be checked. The opposite call order comes out exactly as it was made, and recording a full log of calls to cover this one case would be out of proportion.

Holding a selection across time raises the question of projects. If project p1 is set, an element of p1 is requested and the pane then moves to p2, replaying would ask the tree for something it does not contain. setDiagram therefore drops the pending request when it replaces a non-null project with a different one. The non-null part matters: a caller may select first and hand over the very first project afterwards, and that request should survive. The filter and switches are not tied to a project and stay.

The array methods have a trap of their own. A stored request may be applied long after the call, and a caller could reuse its array in the meantime, so selectNodes and selectDiagrams copy the array first. A null array stays null rather than failing in the copy, because today a null passed without a view is harmless at the call. The side effect is that a live view now also receives a copy with the same contents, which only code comparing array identity could notice.

Tests should pin the behaviour from both sides of creation. Without a view, the last of several selections arrives once, after state restoration, and a second creation replays none. A filter and both switches reach the first view and also one created after disposal, while untouched switches are never called. Two added states arrive in order, and a removed one stays away whether or not a view existed at removal. A change from one project to another discards the request, and setting the first project does not. Existing callers need no adjustment, since every public signature keeps its types.

@@ -1,13 +1,17 @@
 /*
  * Dockable panel that creates its tree view lazily. Until createTreePane runs, the project,
- * enabled flag, pending expand, context menu state and action handler wait in fields, and each
- * setter forwards to the view only if one exists. createTreePane replays them into a new view, and
- * disposeTreePane saves the view's state for the next creation. The pane fires SELECT_ACTION when
+ * enabled flag, pending expand, context menu states, action handler, element filter, selection and
+ * edit switches and the latest selection request wait in fields, and each setter forwards to the
+ * view only if one exists. createTreePane replays them into a new view, the selection request only
+ * once, and disposeTreePane saves the view's state for the next creation. The pane fires
+ * SELECT_ACTION when
  * its frame becomes active.
  */
 package app.tree3;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -44,7 +48,10 @@
     ModelTreeView treePane = null;
     private Project2 diagram;
     private boolean expandOnCreate;
-    private TreeViewState contextMenuListener;
+    /**
+     * Context menu states added and not removed since, in the order they were added.
+     */
+    private final List<TreeViewState> contextMenuListeners = new ArrayList<TreeViewState>();
     private DiagramActionHandler selectionListener;
     /**
      * Enabled state held while no view exists and applied to a new view in createTreePane.
@@ -54,6 +61,23 @@
      * View state captured by disposeTreePane and applied once by the next createTreePane.
      */
     private Object savedState = null;
+    /**
+     * Filter applied to every new view, or null if there is none to apply.
+     */
+    private ElementFilter elementFilter;
+    /**
+     * Selection switch applied to every new view. Null until it is set, so that an untouched view
+     * keeps its own default.
+     */
+    private Boolean selectionEnabled;
+    /**
+     * Edit mode applied to every new view. Null until it is set, as with selectionEnabled.
+     */
+    private Boolean editMode;
+    /**
+     * Latest selection asked for while no view exists, applied once by the next createTreePane.
+     */
+    private SelectionRequest pendingSelection;
 
     /** constructor, with both options enabled */
     public ModelTreePane() {
@@ -132,6 +156,8 @@
         if (treePane != null) {
             treePane.detachState(listener);
         }
+        // Forgotten as well, so that a view created later does not get it back.
+        contextMenuListeners.remove(listener);
     }
 
     @Override
@@ -139,8 +165,10 @@
         if (treePane != null) {
             treePane.attachState(listener);
         }
-        // Kept so that a view created later gets it attached in createTreePane.
-        this.contextMenuListener = listener;
+        // Kept so that a view created later gets it attached in createTreePane, once per state.
+        if (listener != null && !contextMenuListeners.contains(listener)) {
+            contextMenuListeners.add(listener);
+        }
     }
 
     public void refreshTree() {
@@ -160,53 +188,94 @@
         return treePane == null ? null : treePane.getTree();
     }
 
-    public void setDiagramSelection(DiagramSelection value) {
-        if (treePane != null) {
-            treePane.setDiagramSelection(value);
-        }
-    }
-
-    public void selectNode(ModelElement2 element) {
-        if (treePane != null) {
-            treePane.selectNode(element);
-        }
+    public void setDiagramSelection(final DiagramSelection value) {
+        requestSelection(new SelectionRequest() {
+            @Override
+            public void applyTo(ModelTreeView view) {
+                view.setDiagramSelection(value);
+            }
+        });
+    }
+
+    public void selectNode(final ModelElement2 element) {
+        requestSelection(new SelectionRequest() {
+            @Override
+            public void applyTo(ModelTreeView view) {
+                view.selectNode(element);
+            }
+        });
     }
 
     public void selectNodes(ModelElement2[] list) {
-        if (treePane != null) {
-            treePane.selectNodes(list);
-        }
-    }
-
-    public void selectNodeExpanding(ModelElement2 element, boolean expandsSelectedPaths) {
-        if (treePane != null) {
-            treePane.selectNodeExpanding(element, expandsSelectedPaths);
-        }
-
+        // Copied, since the request can outlive this call and the caller may reuse its array.
+        final ModelElement2[] elements = (list == null) ? null : list.clone();
+        requestSelection(new SelectionRequest() {
+            @Override
+            public void applyTo(ModelTreeView view) {
+                view.selectNodes(elements);
+            }
+        });
+    }
+
+    public void selectNodeExpanding(final ModelElement2 element, final boolean expandsSelectedPaths) {
+        requestSelection(new SelectionRequest() {
+            @Override
+            public void applyTo(ModelTreeView view) {
+                view.selectNodeExpanding(element, expandsSelectedPaths);
+            }
+        });
     }
 
     public void setElementFilter(ElementFilter filter) {
         if (treePane != null) {
             treePane.setElementFilter(filter);
         }
+        // Stored even when a view exists, so that the next view is filtered as well.
+        this.elementFilter = filter;
     }
 
     public void selectDiagrams(Diagram2[] diagrams) {
-        if (treePane != null) {
-            treePane.selectDiagrams(diagrams);
-        }
+        // Copied for the same reason as in selectNodes.
+        final Diagram2[] selected = (diagrams == null) ? null : diagrams.clone();
+        requestSelection(new SelectionRequest() {
+            @Override
+            public void applyTo(ModelTreeView view) {
+                view.selectDiagrams(selected);
+            }
+        });
+    }
+
+    private void requestSelection(SelectionRequest request) {
+        if (treePane != null) {
+            request.applyTo(treePane);
+        } else {
+            // Replaces any earlier request, as a later selection would in a live view.
+            pendingSelection = request;
+        }
+    }
+
+    /**
+     * A selection that can be applied at once or kept until a view exists.
+     */
+    private interface SelectionRequest {
+
+        void applyTo(ModelTreeView view);
     }
 
     public void setSelectionEnabled(boolean enabled) {
         if (treePane != null) {
             treePane.setSelectionEnabled(enabled);
         }
+        // Stored for every view created later.
+        this.selectionEnabled = enabled;
     }
 
     public void setEditMode(boolean selected) {
         if (treePane != null) {
             treePane.setEditMode(selected);
         }
+        // Stored for every view created later.
+        this.editMode = selected;
     }
 
     public void markExpandPending() {
@@ -222,15 +291,22 @@
         if (treePane != null) {
             treePane.setDiagram(diagram);
         }
+        // A waiting selection belongs to the project it was made in. One made before the first
+        // project arrives is kept.
+        if (this.diagram != null && this.diagram != diagram) {
+            pendingSelection = null;
+        }
         // Kept so that a view created later starts with this project.
         this.diagram = diagram;
     }
 
     public void createTreePane() {
         // Does nothing if a view exists. The view gets the project before it is stored, and then
-        // the disabled state, pending expand, context menu state and handler are replayed. The
-        // saved state is restored only after the view is added to the panel, then cleared so it
-        // applies once.
+        // the disabled state, filter, selection and edit switches, pending expand, context menu
+        // states and handler are replayed. The filter precedes the expand, since it may rebuild
+        // the tree. The saved state is restored only after the view is added to the panel, then
+        // cleared so it applies once. A waiting selection comes last, as it is newer than the
+        // saved state.
         if (treePane == null) {
             // create tree
             ModelTreeView aTreePane = new ModelTreeView(this, allowRoot, allowEdit);
@@ -239,11 +315,20 @@
             if (!ready) {
                 treePane.setPanelsEnabled(false);
             }
+            if (elementFilter != null) {
+                treePane.setElementFilter(elementFilter);
+            }
+            if (selectionEnabled != null) {
+                treePane.setSelectionEnabled(selectionEnabled);
+            }
+            if (editMode != null) {
+                treePane.setEditMode(editMode);
+            }
             if (expandOnCreate) {
                 treePane.expand();
             }
-            if (contextMenuListener != null) {
-                treePane.attachState(contextMenuListener);
+            for (TreeViewState state : contextMenuListeners) {
+                treePane.attachState(state);
             }
             if (selectionListener != null) {
                 treePane.setHandler(selectionListener);
@@ -252,6 +337,12 @@
             if (savedState != null) {
                 treePane.restoreState(savedState);
                 savedState = null;
+            }
+            if (pendingSelection != null) {
+                // Cleared before it is applied, so that it can never reach a second view.
+                SelectionRequest request = pendingSelection;
+                pendingSelection = null;
+                request.applyTo(treePane);
             }
         }
     }
